The adapter's cached reflective constructor is a nullable volatile field that `fromJson` has to null-check, copy to a local, fill and store back. This buries the parsing logic under cache bookkeeping and splits one concern across two places. Declare the cached constructor together with the way it is obtained, so that `fromJson` simply uses it. Parsing results, exceptions and thread safety must stay the same.

The `constructor` field starts as null and is marked `@Volatile`. When `fromJson` needs it, the method copies it into `localConstructor`, tests that for null, runs `getDeclaredConstructor` if necessary, writes the result back and only then calls `newInstance`. The local copy exists because Kotlin cannot smart-cast a mutable property that another thread may change. None of this has to do with reading JSON. It is a hand-written version of lazy initialisation, and the field's type says "may be absent" although the code that calls `newInstance` never accepts an absent value.

Kotlin's standard library already has this idiom, so I make `constructor` a non-null `val` delegated to `lazy`, with the `getDeclaredConstructor` call as its initialiser. The mode matters. Plain `lazy` takes a lock, whereas the comment on the present field says that concurrent first calls merely repeat the same lookup. `LazyThreadSafetyMode.PUBLICATION` has that behaviour: several threads may run the initialiser, and one result is published to all of them. Using `NONE` would drop the safe publication that `@Volatile` gives today. A plain eager `val` would be shorter still, but it would run the reflection for every adapter, even one that never meets a partial object.

Take an adapter that parses `{"enable":true}` twice. Under the present lines, the first call finds `constructor` null, does the lookup and stores the result; the second call finds it non-null and skips the block. Under the new lines, the first access to `constructor` runs the initialiser and the second returns the stored value. Now take two threads that make that first call together. Today both can see null, both look up the constructor and the later write wins. With `PUBLICATION` both can also run the lookup, but the first result published is kept. Either object invokes the same constructor, so the parsed config does not differ.

Failure also behaves as it does now. If `getDeclaredConstructor` throws, the present field stays null, the exception reaches the caller and the next call tries again. `lazy` likewise stores nothing when its initialiser throws, lets the exception through unchanged and retries on the next access. The parameter types keep their order, with the `Int` mask and the marker type last, because the lookup only matches that exact signature. The one small cost is a `Lazy` holder allocated per adapter. The config loader creates a new adapter for each parse, so it pays for that holder each time, but it gains nothing from the cache today either. Sharing the constructor between adapters would be a separate decision.

The field's comment has to move to the new declaration and explain the choice of `PUBLICATION`, since that argument could easily be tidied away later. A test should parse a partial object twice with one adapter and check that the absent fields equal those of `VideoMakerConfig()` both times, which covers the first lookup and the reuse. Parsing partial objects from several threads on a fresh adapter would be a sensible addition.

@@ -32,10 +32,19 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "includeMaxTime")
 
     /**
-     * Set on first partial parse; concurrent first calls only repeat the same reflective lookup.
+     * Looked up on first partial parse. PUBLICATION takes no lock, so concurrent first calls only
+     * repeat the same reflective lookup.
      */
-    @Volatile
-    private var constructor: Constructor<VideoMakerConfig>? = null
+    private val constructor: Constructor<VideoMakerConfig> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        VideoMakerConfig::class.java.getDeclaredConstructor(
+            Boolean::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        )
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -89,21 +98,9 @@
             )
         }
 
-        var localConstructor = constructor
-        if (localConstructor == null) {
-            localConstructor = VideoMakerConfig::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructor = localConstructor
-        }
         // The trailing null fills the marker parameter; set mask bits choose which arguments
         // become defaults.
-        return localConstructor.newInstance(
+        return constructor.newInstance(
             enable,
             includeMaxTime,
             defaultCropTime,
